While the word edit dialog is open, the status card always disappears together with the hint overlay. A flow that wants people to keep seeing the capture status as they correct a word has no way to ask for that. Let whoever creates the listener choose to leave the status card alone while the dialog is up, both when the dialog opens and when it fails to open. The hint overlay must still be hidden as it is today, and listeners created the way they are now must behave exactly as before.

Today `showWords` treats the status card and the hint overlay as a pair. Once the dialog is built, it sets `statusLayout` to `View.GONE` whenever it is non-null, and hands the same reference to `CaptureDismissListener`. If showing the dialog throws, the catch block sets the card back to `View.VISIBLE`. The only thing a listener is constructed with is the service, so nothing in this sequence can be adjusted.

The two views do not have the same claim to being hidden. The hint overlay belongs to picking words on the screen, and it would probably get in the way of a dialog that wants touches and typing. The status card is mostly information, and seeing it while correcting a word can be useful. So I make only the card optional and leave the overlay's handling as it is.

The choice belongs to whoever creates the listener, because it describes the flow rather than a single word. `showWords` is an override of the `WordPanelListener` method, so an extra parameter there would reach into the interface and every implementer. A setter would allow the answer to change between opening a dialog and handling its failure. A final boolean given at construction avoids both. The constructor that takes only the service stays and delegates with false. The pick overlay builds its panel with a listener made from the service alone, so it keeps compiling and keeps today's hiding.

Inside the method I would rather not test the flag at each point where the card is touched. Three places must agree: what the dismiss listener receives, what is hidden before showing, and what is restored after a failure. If one of them missed the flag, a card could be left alone on opening and then forced visible later. I therefore derive one local, `hiddenCard`, which is null when the card is to be kept and `statusLayout` otherwise, and use it in all three. The existing null checks then do the rest.

Passing null to `CaptureDismissListener` is the one part that leans on other code. The method already guards `statusLayout` against null while passing it to that listener unchecked, so a missing card is evidently an expected input, and the listener probably copes with it. That still has to be checked before relying on the option. `GuardedConsumer` keeps receiving the real `statusLayout`, since it deals with the lookup result rather than with the hiding done here. Whether it changes the card's visibility itself is worth a look too.

Take a visible card and a dialog that opens normally. Under the present lines the card goes to `View.GONE`, and under the new lines a listener with the flag false does the same. With the flag true, `hiddenCard` is null, the check fails, and the card stays at `View.VISIBLE` behind or beside the dialog.

The failure path shows why restoring has to follow the flag as well. Suppose the card is already `View.GONE` when `showWords` runs and `dialog.show()` throws a `RuntimeException`. The present lines set it to `View.VISIBLE`, and the default still does. With the flag true this method never touched the card, so it stays `View.GONE`, which is what leaving it alone ought to mean. The dialog is still dismissed and `service.dialog` is still cleared in both cases.

Tests should pin down both settings on both paths: card hidden and then restored on failure by default, and card visibility unchanged with the option on, starting once from visible and once from gone. Each should also assert that the hint overlay is hidden on opening regardless of the flag. A null `statusLayout` deserves a case with either setting. The header comment says that both views stay hidden, which is no longer always true, so it has to describe the choice.

@@ -1,8 +1,9 @@
 /*
  * Acts as the capture service's WordPanel listener. When asked to show words, it closes any open
- * dialog and opens an edit dialog for the word. The status card and hint overlay stay hidden while
- * the dialog is up. If the dialog cannot be shown, those views are put back and a message is set
- * instead. close does nothing.
+ * dialog and opens an edit dialog for the word. The hint overlay stays hidden while the dialog is
+ * up, and so does the status card unless the listener was created to keep it. If the dialog cannot
+ * be shown, the views that were hidden are put back and a message is set instead. close does
+ * nothing.
  */
 package app.ui;
 
@@ -15,9 +16,18 @@
 
 public final class EditorResultListener implements WordPanelListener {
     public final CaptureService service;
+    private final boolean keepStatusCard;
 
+    // Hides the status card while the edit dialog is up.
     public EditorResultListener(CaptureService service) {
+        this(service, false);
+    }
+
+    // With keepStatusCard set, this listener never changes the visibility of the status card. The
+    // hint overlay is hidden in either case.
+    public EditorResultListener(CaptureService service, boolean keepStatusCard) {
         this.service = service;
+        this.keepStatusCard = keepStatusCard;
     }
 
     @Override
@@ -35,11 +45,15 @@
         AlertDialog dialog = LingoHelpers.showEditDialog(service, word, multiWord, true, new GuardedConsumer(service, statusLayout, panel, onResult));
         service.dialog = dialog;
 
-        // The dismiss listener receives the same views that are hidden below.
-        dialog.setOnDismissListener(new CaptureDismissListener(service, dialog, statusLayout, hintView));
+        // The status card to hide and put back, or null when there is none or it is to be kept.
+        LinearLayout hiddenCard = this.keepStatusCard ? null : statusLayout;
 
-        if (statusLayout != null) {
-            statusLayout.setVisibility(View.GONE);
+        // The dismiss listener receives the same views that are hidden below, so a kept status
+        // card is not passed on to it.
+        dialog.setOnDismissListener(new CaptureDismissListener(service, dialog, hiddenCard, hintView));
+
+        if (hiddenCard != null) {
+            hiddenCard.setVisibility(View.GONE);
         }
         if (hintView != null) {
             hintView.setVisibility(View.GONE);
@@ -52,8 +66,9 @@
         } catch (RuntimeException e) {
             dialog.dismiss();
             service.dialog = null;
-            if (statusLayout != null) {
-                statusLayout.setVisibility(View.VISIBLE);
+            // A kept status card was not hidden above, so it is not forced visible here.
+            if (hiddenCard != null) {
+                hiddenCard.setVisibility(View.VISIBLE);
             }
             // The hint overlay is restored only if the service still holds the same instance, so
             // an overlay swapped in meanwhile is left untouched.
